Comparing formula date values ignores what kind of value each one is. compareTo compares the raw calendar instants, so a date-only value is measured against a time-only value, and a date-only day is treated as a moment at the start of that day. Time-only values that were adjusted past midnight then sort wrongly, and an empty value throws a NullPointerException. Comparison should follow the value's kind, as printing and adjusting already do. Empty values should sort first, and mixed kinds should compare only the part they share. A date-only value against a time-only value should be rejected clearly.

The class puts a TYPE tag next to a Calendar, and its own documentation says the tag, not the calendar, decides which fields count. toISOString follows that rule: DATEONLY prints only year, month and day, and TIMEONLY prints only hour, minute, second and millisecond. The adjust methods follow it too, by refusing the parts a type does not have. compareTo does not follow it. It calls toCalendar().compareTo(dt2.toCalendar()) and ignores TYPE completely, and a FIXME below it already names the case of DATEONLY against TIMEONLY.

That one line causes several separate faults. An EMPTY value has a null calendar, so comparing it in either direction throws a NullPointerException. The constructor comment even says so. A DATEONLY value is stored as an instant built in the JVM default zone. Comparing it with a TIMESTAMP compares that instant, not the day. A TIMEONLY value carries whatever date the calendar factory gave it, and that date takes part in the result even though it never prints.

Here is a concrete case. A TIMEONLY 23:00 goes through adjustHour(2). cal.add moves the calendar to 01:00 on the following day, and toISOString correctly shows 01:00. Another TIMEONLY built directly as 02:00 probably carries the original date. Under the present code the adjusted value is about 23 hours later, so compareTo returns a positive number, even though 01:00 plainly sorts before 02:00. With field comparison, hour 1 against hour 2 gives -1, which matches what the user sees printed.

Here is a second case. A TIMESTAMP of 2024-03-05 14:30 in its own zone is compared with a DATEONLY of 2024-03-05, whose calendar probably sits at midnight in the default zone. Today the result is positive, and if the zones differ it can even be negative or belong to another day. Under the new rule the TIMESTAMP is compared only on the part the DATEONLY has. Year, month and day all match, so the result is 0. That is what "same day" means for a date-only value.

So the new compareTo first works out the type of both sides. If either side is EMPTY, the calendars are never touched. Two EMPTY values compare as 0, and EMPTY sorts before every other kind, returning -1 or 1 depending on which side it is on. Two TIMESTAMPs keep the exact instant comparison they have now, so the common case of comparing real timestamps does not change. Two DATEONLY values compare year, month and day. Two TIMEONLY values compare hour, minute, second and millisecond. A TIMESTAMP against a DATEONLY compares date fields, and against a TIMEONLY it compares time fields, in either order.

DATEONLY against TIMEONLY has no part in common. The FIXME already proposes java.lang.IllegalArgumentException for that case, and I follow it. The message says which way round the values were, so a formula author can see why it failed. Returning 0 or some arbitrary order would hide a mistake in the formula instead of reporting it.

The other side is only known as a DateTime. It may be a FormulaISODateTime, whose private type I can read directly. It may also be some other implementation of the interface. The interface already offers isAnyTime and isAnyDate, and this class defines them so that the pair maps exactly onto the four TYPE values: both true means EMPTY, isAnyTime alone means DATEONLY, isAnyDate alone means TIMEONLY, and neither means TIMESTAMP. A small static helper turns any DateTime into a TYPE that way. Foreign values then compare under the same rules, and I do not have to add a method to the interface.

I considered normalising instead: copying both calendars, zeroing the fields that do not count, and then comparing instants. That would allocate two clones per comparison. It would also still be exposed to time zones, because a DATEONLY built in the default zone and a TIMESTAMP in a context zone describe different midnights. Reading the fields each calendar shows in its own zone is exactly what toISOString prints for DATEONLY and TIMEONLY, so comparison and display cannot disagree for those kinds. A tiny compareField helper returns -1, 0 or 1 for one Calendar field, and the date and time helpers chain it from the most significant field down.

Calendar.MONTH is zero-based on both sides. That does not matter for ordering, so unlike toISOString no +1 is needed. Comparing YEAR alone ignores ERA. Values before year 1 do not occur in the formulas this serves, and the factories only take positive years from ISO strings.

There is one consequence I accept openly. Once a DATEONLY equals every TIMESTAMP on its day, mixed-kind ordering is no longer transitive. 14:30 and 09:00 on the same day both equal the date-only value, yet they differ from each other. The formula engine compares values in pairs, and day-granularity matching is the point of a date-only value, so I prefer that to the present result, which depends on the zone. Comparisons within a single kind remain a proper total order.

Several comments have to change with this. The class javadoc should say the tag also decides how values compare. The EMPTY constructor comment must stop saying compareTo throws on it; only toJavaDate still does. The setLocalDate comment about the stored instant depending on the host zone should say that comparison reads the fields rather than that instant. The adjustHour comment should note that a TIMEONLY moved past midnight changes the calendar's day, and that comparison ignores it. The old FIXME disappears because its case is now handled.

For callers, the constructors and factories behave as before, and toISOString output is unchanged, including the EMPTY placeholder the existing test checks. Only compareTo results differ, and only where TYPE was ignored before. compareTo is still not consistent with equals, which the class never overrides, so nothing new breaks there. If another DateTime implementation reports itself as non-empty but returns a null calendar, it will still fail with a NullPointerException, just as it does today.

A test should pin down these cases. EMPTY against EMPTY gives 0, and EMPTY against a TIMESTAMP gives -1, with the reverse giving 1. Two TIMESTAMPs keep their instant order. Two DATEONLY values on different days order by day. The adjusted 23:00 plus 2 hours against a fresh 02:00 gives a negative result. A TIMESTAMP at 14:30 on a day compares as 0 against the DATEONLY of that day, and as positive against the previous day. A TIMESTAMP at 10:00 against a TIMEONLY 09:30 is positive. DATEONLY against TIMEONLY throws IllegalArgumentException in both directions.

@@ -13,7 +13,7 @@
 
 /**
  * DateTime made of a Calendar plus a TYPE tag. The tag, not the calendar, decides which fields
- * count, how the value prints and which adjust methods act.
+ * count, how the value prints, how it compares and which adjust methods act.
  */
 public class FormulaISODateTime implements DateTime {
 
@@ -52,8 +52,9 @@
 
 //---- constructors: as few as possible/needed
 	public FormulaISODateTime() {
-		// EMPTY leaves cal null: toCalendar gives null, and toJavaDate and compareTo throw
-		// NullPointerException on it. The copy constructors keep it null.
+		// EMPTY leaves cal null: toCalendar gives null, and toJavaDate throws
+		// NullPointerException on it. compareTo checks the type first and never reads it.
+		// The copy constructors keep it null.
 		this.type = TYPE.EMPTY;
 	}
 
@@ -183,10 +184,31 @@
 
 	@Override
 	public int compareTo(DateTime dt2) {
-		// Compares raw calendar instants and ignores TYPE.
-		return toCalendar().compareTo(dt2.toCalendar());
-		//FIXME deal with compareTo having DATEONLY compare against TIMEONLY
-		//  maybe call to equals() first which throws java.lang.IllegalArgumentException
+		// The TYPE of each side decides what is compared. EMPTY sorts before every other value
+		// and equals another EMPTY, so its null calendar is never read. Two TIMESTAMPs compare
+		// by instant, DATEONLY values by year, month and day, TIMEONLY values by time of day.
+		// A TIMESTAMP against a DATEONLY or TIMEONLY compares only the part the other side has.
+		// DATEONLY against TIMEONLY has no common part and throws IllegalArgumentException.
+		TYPE otherType = typeOf(dt2);
+		if (type == TYPE.EMPTY || otherType == TYPE.EMPTY) {
+			if (type == otherType) return 0;
+			return type == TYPE.EMPTY ? -1 : 1;
+		}
+		Calendar otherCal = dt2.toCalendar();
+		switch (type) {
+			case TIMESTAMP:
+				if (otherType == TYPE.TIMESTAMP) return cal.compareTo(otherCal);
+				if (otherType == TYPE.DATEONLY) return compareDateFields(cal, otherCal);
+				return compareTimeFields(cal, otherCal);
+			case DATEONLY:
+				if (otherType == TYPE.TIMEONLY) throw new IllegalArgumentException("can not compare a date only value against a time only value");
+				return compareDateFields(cal, otherCal);
+			case TIMEONLY:
+				if (otherType == TYPE.DATEONLY) throw new IllegalArgumentException("can not compare a time only value against a date only value");
+				return compareTimeFields(cal, otherCal);
+			default:
+				throw new IllegalStateException();
+		}
 	}
 
 	@Override
@@ -214,7 +236,8 @@
 
 	@Override
 	public void adjustHour(int n) {
-		// DATEONLY and EMPTY are left untouched; only TIMESTAMP and TIMEONLY move.
+		// DATEONLY and EMPTY are left untouched; only TIMESTAMP and TIMEONLY move. A TIMEONLY
+		// moved past midnight changes the calendar's day, which compareTo ignores for it.
 		if (isAnyTime()) return; // date only is non-adjustable
 		// handles negative or positive hour addition without issue
 		cal.add(Calendar.HOUR_OF_DAY, n);
@@ -246,6 +269,49 @@
 
 	}
 
+	/*
+	 * Reads the TYPE of any DateTime from its isAnyTime/isAnyDate predicates, so values of
+	 * other DateTime implementations compare by the same rules.
+	 */
+	private static TYPE typeOf(DateTime dt) {
+		if (dt instanceof FormulaISODateTime) return ((FormulaISODateTime) dt).type;
+		boolean anyTime = dt.isAnyTime();
+		boolean anyDate = dt.isAnyDate();
+		if (anyTime && anyDate) return TYPE.EMPTY;
+		if (anyTime) return TYPE.DATEONLY;
+		if (anyDate) return TYPE.TIMEONLY;
+		return TYPE.TIMESTAMP;
+	}
+
+	/*
+	 * Compares year, month and day as each calendar shows them in its own time zone,
+	 * the same fields toISOString prints for DATEONLY.
+	 */
+	private static int compareDateFields(Calendar c1, Calendar c2) {
+		int diff = compareField(c1, c2, Calendar.YEAR);
+		if (diff == 0) diff = compareField(c1, c2, Calendar.MONTH);
+		if (diff == 0) diff = compareField(c1, c2, Calendar.DAY_OF_MONTH);
+		return diff;
+	}
+
+	/*
+	 * Compares the time of day as each calendar shows it in its own time zone,
+	 * the same fields toISOString prints for TIMEONLY. The calendar's date is ignored.
+	 */
+	private static int compareTimeFields(Calendar c1, Calendar c2) {
+		int diff = compareField(c1, c2, Calendar.HOUR_OF_DAY);
+		if (diff == 0) diff = compareField(c1, c2, Calendar.MINUTE);
+		if (diff == 0) diff = compareField(c1, c2, Calendar.SECOND);
+		if (diff == 0) diff = compareField(c1, c2, Calendar.MILLISECOND);
+		return diff;
+	}
+
+	private static int compareField(Calendar c1, Calendar c2, int field) {
+		int v1 = c1.get(field);
+		int v2 = c2.get(field);
+		return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+	}
+
 	// functions specific for each/////------
 	//
 	// setter methods use DateTimeGregorian.createCalendar....(zone, ...)
@@ -259,6 +325,7 @@
 
 		type = TYPE.DATEONLY; // TODO maybe use LOCAL?
 		// Built in the JVM default time zone, so the stored instant depends on the host's zone.
+		// compareTo reads year, month and day from it, not that instant.
 		cal = DateTimeGregorian.createCalendarDateOnly(TimeZone.getDefault(), year, month, day);
 	}
 
